When loading the next page of tickets fails, the list gets stuck. A network error or a rejected response shows a toast and then switches paging off entirely. The page counter has already moved forward, so the only way back is a pull-to-refresh, which throws away everything loaded beyond page 1. A response body that carries no "code" never ends the load-more at all, and the footer keeps spinning. Users should be able to pull up again after a failed page and get that same page, not a skipped one.

Today the load-more path works like this. onLoadMore increments page first and then calls loadMore, which asks the view model for that page. The result arrives through couponListMore. In the observer, a non-success DataResult toasts the response message, calls setEnableLoadMore(false) and finishes the load-more. A body whose code is not "P00000" toasts the server msg and does the same. The counter is never touched on either path, so after a failure it points at a page that never arrived. If the body does not contain "code" at all, the observer does nothing, and the footer is never told the load is over.

Take an example. The list holds pages 1 and 2 of 5, and page is 2. The user pulls up, page becomes 3, and the request fails on the network. With the present lines the user sees the toast, load-more is disabled, and page stays at 3. Pulling up does nothing. Pulling down resets page to 1 and replaces the list with the first page, so the records from page 2 are gone.

Re-enabling load-more alone would be wrong, because the next pull-up would increment page to 4 and page 3 would be skipped silently. The counter has to be stepped back together with keeping paging open. I'll put both into one private method, onLoadMoreFailed. It decrements page when it is above 1 and calls finishLoadMore(false) on the refresh layout. With the false argument the SmartRefreshLayout footer shows the failed state instead of a success, and loading stays enabled, so the next pull-up triggers onLoadMore again. In the example, page drops back to 2 after the failure, the footer reports the failure, and the next pull-up asks for page 3 again.

Three branches of the couponListMore observer call the helper. The first is the non-success DataResult, which keeps its toast of the response message. The second is the rejected code, which keeps its toast of msg. The third is a new else for bodies without "code", which today leave the footer spinning forever. With the helper, that case ends the load cleanly and can be retried too. I considered treating a rejected code as final and still disabling paging. But the first-page observer treats it as a recoverable condition with a toast, and a retry costs only one more request. If the rejection is permanent, the user simply sees the same toast again.

One branch stays as it is: a successful response whose records are null or empty. There the server says there is nothing more, so finishLoadMore plus setEnableLoadMore(false) is the right ending. Rolling back there would only produce an endless loop of empty pages. The last-page path with finishLoadMoreWithNoMoreData is also unchanged.

The guard page > 1 matters in one edge case. A pull-to-refresh can start while a load-more is still outstanding. onRefresh resets page to 1, and if the stale load-more then fails, a bare decrement would leave page at 0. The next load-more would then ask for page 1 and append duplicates. With the guard, page stays at 1. A stale load-more that succeeds after a refresh is a separate, existing race, and this change does not try to solve it.

Some comments have to follow the new behaviour. The doc on page says it is incremented before every load-more request, and it should now also say that it is stepped back when that request fails. The comment in onLoadMore should mention that a failure steps the counter back. The comment on the non-success branch says that branch stops further paging, which is no longer true. The first-page observer, getData, refresh and the public refresh() used by the activity are untouched, so callers see no difference beyond the retry.

A test should drive couponListMore with a failed DataResult after one successful load-more. It should assert that page returns to its previous value, that finishLoadMore is called with false, and that setEnableLoadMore(false) is not called. A second case should emit a successful body with an empty records list and check that load-more is still disabled and page is not rolled back. A third should emit a body without "code" and check that the load-more is finished. A last case should reset page to 1 through onRefresh before a failure arrives and confirm that page stays at 1.

@@ -45,8 +45,9 @@
 
 public class UserTicketFragment extends AppFragment<UserTicketActivity, FragmentUserTicketBinding> {
     /**
-     * 1-based page number: reset to 1 before every first-page load and incremented before every
-     * load-more request.
+     * 1-based page number: reset to 1 before every first-page load, incremented before every
+     * load-more request and stepped back again when that request fails, so a retry asks for the
+     * same page instead of skipping it.
      */
     private int page = 1;
     /**
@@ -123,7 +124,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so loadMore asks for the next page,
-                // e.g. 1 becomes 2.
+                // e.g. 1 becomes 2. A failed result steps it back, so the next pull-up asks for
+                // 2 again.
                 page++;
                 loadMore();
             }
@@ -229,15 +231,18 @@
 
                         } else {
                             ToastUtils.show(StringUtil.isEmptyConvert(object.getString("msg")));
-                            mBinding.smartRefresh.finishLoadMore();
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            onLoadMoreFailed();
                         }
+                    } else {
+                        // A body without "code" cannot be read, so it counts as a failed page
+                        // instead of leaving the footer loading.
+                        onLoadMoreFailed();
                     }
                 } else {
-                    // A failed request toasts the response message and stops further paging.
+                    // A failed request toasts the response message and leaves paging open so the
+                    // same page can be requested again.
                     ToastUtils.show(StringUtil.isEmptyConvert(stringDataResult.getResponseStatus().getResponseMessage()));
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.finishLoadMore();
+                    onLoadMoreFailed();
                 }
 
             }
@@ -253,6 +258,18 @@
     private void loadMore() {
         // Requests the current page; the result arrives through couponListMore.
         ticketViewModel.getCouponListMore(page, limit, tag);
+    }
+
+    /**
+     * Ends a load-more that did not deliver a page. The page is stepped back to the last one that
+     * was requested before it, never below 1, so the next pull-up asks for the same page again.
+     * Load-more stays enabled and the footer shows the failure.
+     */
+    private void onLoadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mBinding.smartRefresh.finishLoadMore(false);
     }
 
     @Override
